When a screen shows a collapsible banner, allowCollapsibleOverflow switches clipping off on the container and its parents up to the content root. The flags are overwritten without being kept, so the looser drawing outlives the banner and other children of those layouts can keep painting outside their bounds.

Callers need a way to undo this for a container once its banner is gone. Every affected view should get back the values it had before, not a blanket default. Layouts shared with another container that still needs the overflow must stay open until that one is released too.

allowCollapsibleOverflow starts at the receiver and, for each ViewGroup it reaches, sets clipChildren and clipToPadding to false. It never reads the flags first, so the values they held are gone after the call. A caller that wants to tidy up would have to guess them, and the guess would be wrong for any layout that deliberately had one of the two switched off.

That matters because the walk touches more than the banner's own container. Any parent on the way up to the content root is opened as well, and those layouts hold unrelated children. Once the collapsible banner is gone, there is no reason for the siblings to be allowed to draw past their bounds, yet nothing in this function gives the layouts their clipping back. I want a counterpart, restoreCollapsibleClipping, that callers invoke on the same container.

Take a container inside a LinearLayout inside the content root. Say the container starts with clipChildren true and clipToPadding false, and the other two start with both true. Today, after allowCollapsibleOverflow, all three have false and false, and they stay that way. With the new function, the container goes back to true and false, and the other two go back to true and true. Setting everything to true would have been shorter, but it would change the container's padding behaviour, which the app chose itself.

So the old values have to be saved before the two assignments. I put that in a small helper, rememberClipping, called as the first statement of the loop body. It uses getOrPut, so only the first call for a view captures its flags. This is important because an app may well call allowCollapsibleOverflow again for the same container on each reload. A second capture would record false and false, and the restore would then do nothing useful.

The second difficulty is sharing. Two containers in the same LinearLayout both open that LinearLayout and the content root. If releasing the first one restored everything on its path, the second banner would be cut off while it is still expanded. Each saved state therefore keeps the set of containers that opened the view. With containers A and B, restoring A removes A from the LinearLayout's set, finds B still there and leaves the layout open, while A itself is restored. Restoring B then empties the set and brings back the LinearLayout's first values. I prefer a set to a counter, because repeated calls for one container would inflate a counter and the view would never be released.

An obvious alternative is to have the restore climb the parent chain again, mirroring the existing loop. That breaks if the container has been detached or moved in the meantime: the climb would miss the very parents that were opened. I iterate over the saved states instead and pick those that list the receiver. The work is proportional to the number of opened views, which is small, and the result does not depend on where the container sits now.

I could also have returned the saved state from allowCollapsibleOverflow and made the caller hold it. That pushes the sharing problem onto every caller, and it forces them to keep an object across reloads. Keeping the record beside the function leaves existing calls exactly as they are: the flags end up the same, and the debug message and its count do not change.

A file-level map of views raises the question of leaks, so both levels are weak. The map is a WeakHashMap keyed by the view, and the set of containers inside each state is backed by another WeakHashMap. The state itself holds only two booleans and that set, so it does not keep its own key alive. If a screen is destroyed without a restore, its entries can be collected with it. None of this is synchronised, which is acceptable because both functions change views and belong on the main thread; the comment on the map says so.

Error handling follows the existing function: an exception is logged at ERROR and swallowed. Calling the restore on a container that was never opened finds no matching state and only logs a count of zero, so callers can do it unconditionally. One limit remains: if the app changes the flags itself while the overflow is active, the restore overwrites that change with the saved values. I also call invalidate on each restored view, so that a change to clipChildren alone is drawn promptly.

A test should pin the mixed case first, with one flag true and the other false before opening. It should then cover opening the same container twice followed by one restore, two containers under one parent released in turn, and a container removed from its parent before the restore. I also add a line to the documentation of loadCollapsibleBanner, because that is where someone using a collapsible banner will probably look.

@@ -6,7 +6,7 @@
  * arrive through an AdLoadCallback and are handled in a coroutine on the main dispatcher, where
  * logAdLoadEvent or logAdFailEvent record timing and analytics and
  * populateBannerIntoLatestContainer places the view; allowCollapsibleOverflow loosens clipping up
- * the view tree.
+ * the view tree, and restoreCollapsibleClipping puts the earlier clipping back.
  */
 package com.brilaro.adssdk.banner_ads
 
@@ -30,9 +30,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The clipping flags a view had before it was opened, and the containers that still need it open.
+private class ClippingState(val clipChildren: Boolean, val clipToPadding: Boolean) {
+    val holders: MutableSet<ViewGroup> = Collections.newSetFromMap(WeakHashMap())
+}
+
+// Views opened by allowCollapsibleOverflow. Keys and holders are weak, so a destroyed screen is
+// not kept alive. Used from the main thread only.
+private val clippingStates = WeakHashMap<ViewGroup, ClippingState>()
+
+// Only the first call for a view records its flags; later calls would see the opened values.
+private fun rememberClipping(view: ViewGroup, container: ViewGroup) {
+    val state = clippingStates.getOrPut(view) {
+        ClippingState(view.clipChildren, view.clipToPadding)
+    }
+    state.holders.add(container)
+}
 
 // Disables clipping on this view and its parents up to the content root,
 // so an expanded collapsible banner can draw outside its container.
+// restoreCollapsibleClipping, called on the same view, undoes this.
 fun ViewGroup.allowCollapsibleOverflow() {
     // Any exception during the walk is logged at ERROR and swallowed, so callers never see a
     // failure.
@@ -40,6 +60,7 @@
         var currentView: ViewGroup? = this
         var parentCount = 0
         while (currentView != null) {
+            rememberClipping(currentView, this)
             currentView.clipChildren = false
             currentView.clipToPadding = false
 
@@ -68,6 +89,39 @@
         )
     }
 
+}
+
+// Gives the views opened by allowCollapsibleOverflow for this container their earlier clipping
+// back. A view that another container still needs open is left alone until that one is restored.
+fun ViewGroup.restoreCollapsibleClipping() {
+    try {
+        var restoredCount = 0
+        // Goes through the saved states rather than the parents, so it also works after this
+        // container has been detached or moved.
+        val iterator = clippingStates.entries.iterator()
+        while (iterator.hasNext()) {
+            val (view, state) = iterator.next()
+            if (!state.holders.remove(this)) continue
+            if (state.holders.isNotEmpty()) continue
+
+            view.clipChildren = state.clipChildren
+            view.clipToPadding = state.clipToPadding
+            view.invalidate()
+            iterator.remove()
+            restoredCount++
+        }
+        Logger.log(
+            Level.DEBUG,
+            Category.BannerAd,
+            "collapsible clipping restored on $restoredCount view(s)"
+        )
+    } catch (ex: Exception) {
+        Logger.log(
+            Level.ERROR,
+            Category.BannerAd,
+            "restoreCollapsibleClipping exception:${ex.message}"
+        )
+    }
 }
 
 /**
@@ -216,7 +270,8 @@
 
 /**
  * Loads a collapsible banner into AppUtils.collapseAbleAdView for adContainer. expandToTop chooses
- * the edge value sent to the AdMob adapter.
+ * the edge value sent to the AdMob adapter. A container opened with allowCollapsibleOverflow for
+ * this banner stays open until restoreCollapsibleClipping is called on it.
  */
 internal fun BannerAds.loadCollapsibleBanner(
     expandToTop: Boolean,
